The unit converter defines each category's tabs in two places that must be kept in step by hand. The titles and page types are listed in one long if-chain, and the icons sit in four separate arrays further up. A second if-chain picks the array by category. The tab mode is tied to the name "Quantity" rather than to how many tabs there are. The category preference is also read again on every check. Adding or reordering a unit means touching several distant spots, and a miss gives wrong icons or an out-of-range crash. Each tab should be defined once, with its page, title and icon together, and the tab layout should follow from the tabs that exist.

Today the activity builds its tabs in createAdapter by comparing the "fess_title" preference against "Basic", "Living", "Quantity" and "Science". In the matching branch it calls addTab with a fragment and a title. addTab wraps the title in a Bundle, stores the fragment, and appends the title, so fragments and titles stay index-aligned. Icons are not part of that. They live in four int arrays, basicIcons, livingIcons, quantityIcons and scienceIcons. The comment above those arrays says the arrays must follow the same order and count as their branches.

In onConfigureTab the mediator sets the text from titles.get(position). It then runs a second chain of the same four string comparisons to decide which array to index with position. The tab's identity is therefore spread over three places: the addTab line, the array entry and the array-selecting branch.

The weakness is structural rather than a bug in the current data. The four arrays really do have 5, 5, 4 and 6 entries, matching the branches. But nothing ties them together. Suppose a unit is added to the Science branch and not to scienceIcons. The seventh tab then reads scienceIcons[6], which is past the end, and the activity crashes while the mediator configures tabs. Reordering Living without reordering livingIcons is worse, because nothing crashes and every icon after the change silently sits on the wrong tab. The comment warns about this, but a comment is all that guards it.

Two smaller awkward spots come from the same cause. The tab mode is chosen by checking whether the category equals "Quantity", and the comment justifies this by saying Quantity has four tabs. The real rule is about the number of tabs, but the code encodes it as a category name. A new four-tab category, or a fifth unit in Quantity, would get the wrong mode. Also, prefHelper.getString2(this, "fess_title") is called for the action bar title, the tab mode, the debug println, each branch of createAdapter and each branch inside onConfigureTab. That is the same preference read for every decision. That repetition exists only because each place re-derives the category on its own.

The fix I want is to make a tab a single line: its page class, its title and its drawable, passed together to addTab. I will add a three-argument addTab(Fragment, String, int). It appends to fragments, titles and a new icons list in one call, so the three lists cannot drift apart. The four icon arrays go away. Each branch of createAdapter then reads like addTab(new ConverterFragment(), "Length", R.drawable.t_length). Moving or inserting a unit moves its icon with it. onConfigureTab no longer needs to know about categories at all. It takes titles.get(position) and icons.get(position), both filled in the same order by the same call.

One alternative the code suggests is to keep the arrays and store a reference to the chosen one in a field after createAdapter runs. That would remove the second if-chain, but it would keep the real problem: titles and icons still declared in two places with only a comment keeping them aligned. Another is a table of title/icon pairs per category, iterated to call addTab. That would work, but it needs a way to express that Living position 2 is an InterestFragment. The explicit addTab lines already say that plainly. Passing the icon as a third argument keeps the existing style of the branches and adds nothing new to learn.

addTab is public, so I keep the two-argument form with its current signature. Other code could call it, and removing it would break that. It now delegates to the new form with an icon of 0. onConfigureTab then skips setIcon when the stored value is 0, so such a tab shows its text alone instead of calling setIcon with an invalid resource. For the four built-in categories every tab passes a real drawable, so every tab keeps its icon exactly as now.

For the category reads, I add a category field, default "", set once in onCreate right after prefHelper is created. The action bar title, the debug println and the four branches in createAdapter all use it. The value is the same string getString2 returns today, so ""+category gives the same title text. category.equals(...) behaves exactly like the repeated getString2(...).equals(...) calls. The field is assigned before createAdapter runs, because createAdapter is only called from the setAdapter line, which now comes after the assignment.

The tab mode moves below pager.setAdapter(createAdapter()), because it now depends on how many tabs were added. The rule becomes: a non-empty tab list of at most MAX_FIXED_TABS, which is 4, gets MODE_FIXED, and anything else gets MODE_SCROLLABLE. Quantity adds four tabs, so it is still fixed. Basic and Living add five and Science adds six, so they still scroll. The empty case needs care. If the preference matches none of the four names, no tabs are added. The old code then fell into the else branch and set MODE_SCROLLABLE. A bare size check of at most 4 would flip that to MODE_FIXED for zero tabs, so I require the list to be non-empty to keep the old mode. Setting the mode before the mediator's attach, but after the adapter, is fine, because the mode is a property of the TabLayout alone.

Here is one example. With "fess_title" set to "Living", the tabs today come from addTab calls for Time, Speed, Interest, Temp and Cooking. onConfigureTab at position 2 sets the text "Interest" and, through the Living branch, livingIcons[2], which is R.drawable.t_interest. Under the new lines the Living branch calls addTab(new InterestFragment(), "Interest", R.drawable.t_interest) third. So position 2 reads titles "Interest" and icons R.drawable.t_interest directly, with the same result and no branch. titles.size() is 5, so the mode is MODE_SCROLLABLE, as before.

Now take "Quantity". Today the mode is fixed because the string equals "Quantity", and the icons come from quantityIcons[0..3]. Under the new lines, titles.size() is 4, so the condition of non-empty and at most 4 holds and the mode is MODE_FIXED. Positions 0 to 3 read t_fuel, t_binary, t_blood and t_data from icons, the same drawables in the same order.

Several comments become false and have to change. The class header says the mediator takes each icon from that category's array by position. The comment on the fragments list mentions only titles as the aligned list. The onCreate comment justifies the tab mode by the Quantity name. The addTab comment talks about two lists. The comment before setAdapter says createAdapter fills titles, and it now also fills icons and decides the tab count. I will rewrite each one to describe the new arrangement. The header will also mention that the tab mode follows the count.

The adapter itself does not need to change. It keeps the same fragments list reference and builds pages from the stored templates, and addTab still sets the "title" argument on each template the same way. The pager's pages, their classes and their arguments stay as they are. What changes is only where the icon comes from and how the mode is chosen.

A test should pin down that for each of the four categories the tab count is 5, 5, 4 and 6. Each tab should carry the expected text and a non-zero icon in the listed order, with Living position 2 showing "Interest" and t_interest. Quantity should be MODE_FIXED and the others MODE_SCROLLABLE. An unknown category should leave the pager with zero items and the layout in MODE_SCROLLABLE. A tab added through the two-argument addTab should show its title and no icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed unit converter for the category stored in the "fess_title" preference: Basic,
- * Living, Quantity or Science. createAdapter calls addTab for each unit, which stores a fragment
- * whose "title" argument is the unit name, in step with the titles list. The ViewPager2 adapter
- * builds its pages from those fragments. TabLayoutMediator then labels each tab from titles and
- * takes its icon from that category's array by position. If the preference matches none of the
- * four names, no tabs are added and the pager is empty. onResume hides the ad layout when
+ * Living, Quantity or Science. createAdapter calls addTab once per unit with its page, name and
+ * icon; addTab stores a fragment whose "title" argument is the unit name, in step with the titles
+ * and icons lists. The ViewPager2 adapter builds its pages from those fragments.
+ * TabLayoutMediator then labels each tab from titles and sets its icon from icons by position.
+ * If the preference matches none of the four names, no tabs are added and the pager is empty.
+ * The tab mode follows the tab count: up to four tabs are fixed, more scroll. onResume hides the
+ * ad layout when
  * "pur_ads" is "yes".
  */
 package com.ixvemex.smarttools.unitconverter;
@@ -39,44 +41,26 @@
     private ViewPager2 pager;
     TabLayout tabLayout;
     /**
-     * Every icon array follows the same tab order as its branch in createAdapter and has the same
-     * count (5, 5, 4 and 6). For example, Living position 2 is the Interest tab, with t_interest.
-     * Changing a branch without its array shifts icons or indexes past the end.
-     */
-    private int[] basicIcons = {
-            R.drawable.t_length,
-            R.drawable.t_area,
-            R.drawable.t_weight,
-            R.drawable.t_volume,
-            R.drawable.angleconversion};
-
-    private int[] livingIcons = {
-            R.drawable.t_time,
-            R.drawable.t_speed,
-            R.drawable.t_interest,
-            R.drawable.t_temp,
-            R.drawable.cookingconversion};
-
-    private int[] quantityIcons = {
-            R.drawable.t_fuel,
-            R.drawable.t_binary,
-            R.drawable.t_blood,
-            R.drawable.t_data};
-
-    private int[] scienceIcons = {
-            R.drawable.t_work,
-            R.drawable.t_density,
-            R.drawable.t_pressure,
-            R.drawable.t_current,
-            R.drawable.powerconversion,
-            R.drawable.forceconversion};
+     * Up to this many tabs share the width equally; more tabs scroll sideways.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * The category read once from "fess_title" in onCreate; every later choice uses this value.
+     */
+    private String category = "";
 
     /**
      * These fragments hold each tab's arguments and type; the adapter creates new fragments from
-     * them. Index i here matches titles index i.
+     * them. Index i here matches titles index i and icons index i.
      */
     private final List<Fragment> fragments = new java.util.ArrayList<>();
     private final java.util.List<String> titles = new java.util.ArrayList<>();
+    /**
+     * The drawable shown on each tab, or 0 for a tab added without one. Filled by addTab together
+     * with fragments and titles, so an icon can never drift away from its tab.
+     */
+    private final java.util.List<Integer> icons = new java.util.ArrayList<>();
     PrefsHelper prefHelper;
     private FragmentAdapter createAdapter() {
 
@@ -84,31 +68,32 @@
         // The adapter keeps this list reference, so the tabs added below are counted even though
         // they are added after it is built.
         FragmentAdapter adapter = new FragmentAdapter(this, fragments);
-        // Only Living uses InterestFragment, at position 2; all other tabs are ConverterFragment.
-        if (prefHelper.getString2(this, "fess_title").equals("Basic")) {
-            addTab(new ConverterFragment(), "Length");
-            addTab(new ConverterFragment(), "Area");
-            addTab(new ConverterFragment(), "Weight");
-            addTab(new ConverterFragment(), "Volume");
-            addTab(new ConverterFragment(), "Angle");
-        } else  if (prefHelper.getString2(this, "fess_title").equals("Living")) {
-            addTab(new ConverterFragment(), "Time");
-            addTab(new ConverterFragment(), "Speed");
-            addTab(new InterestFragment(), "Interest");
-            addTab(new ConverterFragment(), "Temp");
-            addTab(new ConverterFragment(), "Cooking");
-        } else  if (prefHelper.getString2(this, "fess_title").equals("Quantity")) {
-            addTab(new ConverterFragment(), "Fuel");
-            addTab(new ConverterFragment(), "Binary");
-            addTab(new ConverterFragment(), "Blood");
-            addTab(new ConverterFragment(), "Data");
-        } else  if (prefHelper.getString2(this, "fess_title").equals("Science")) {
-            addTab(new ConverterFragment(), "Work");
-            addTab(new ConverterFragment(), "Density");
-            addTab(new ConverterFragment(), "Pressure");
-            addTab(new ConverterFragment(), "Current");
-            addTab(new ConverterFragment(), "Power");
-            addTab(new ConverterFragment(), "Force");
+        // Each line below defines one whole tab: its page class, its title and its icon. Only
+        // Living uses InterestFragment, at position 2; all other tabs are ConverterFragment.
+        if (category.equals("Basic")) {
+            addTab(new ConverterFragment(), "Length", R.drawable.t_length);
+            addTab(new ConverterFragment(), "Area", R.drawable.t_area);
+            addTab(new ConverterFragment(), "Weight", R.drawable.t_weight);
+            addTab(new ConverterFragment(), "Volume", R.drawable.t_volume);
+            addTab(new ConverterFragment(), "Angle", R.drawable.angleconversion);
+        } else  if (category.equals("Living")) {
+            addTab(new ConverterFragment(), "Time", R.drawable.t_time);
+            addTab(new ConverterFragment(), "Speed", R.drawable.t_speed);
+            addTab(new InterestFragment(), "Interest", R.drawable.t_interest);
+            addTab(new ConverterFragment(), "Temp", R.drawable.t_temp);
+            addTab(new ConverterFragment(), "Cooking", R.drawable.cookingconversion);
+        } else  if (category.equals("Quantity")) {
+            addTab(new ConverterFragment(), "Fuel", R.drawable.t_fuel);
+            addTab(new ConverterFragment(), "Binary", R.drawable.t_binary);
+            addTab(new ConverterFragment(), "Blood", R.drawable.t_blood);
+            addTab(new ConverterFragment(), "Data", R.drawable.t_data);
+        } else  if (category.equals("Science")) {
+            addTab(new ConverterFragment(), "Work", R.drawable.t_work);
+            addTab(new ConverterFragment(), "Density", R.drawable.t_density);
+            addTab(new ConverterFragment(), "Pressure", R.drawable.t_pressure);
+            addTab(new ConverterFragment(), "Current", R.drawable.t_current);
+            addTab(new ConverterFragment(), "Power", R.drawable.powerconversion);
+            addTab(new ConverterFragment(), "Force", R.drawable.forceconversion);
         }
 
         return adapter;
@@ -121,7 +106,8 @@
         setContentView(R.layout.smart_covert_main);
 
         prefHelper = new PrefsHelper();
-        getSupportActionBar().setTitle(""+prefHelper.getString2(this, "fess_title"));
+        category = prefHelper.getString2(this, "fess_title");
+        getSupportActionBar().setTitle(""+category);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,31 +124,33 @@
             set_pur = false;
         }
 
-        // Quantity has four tabs and gets fixed equal-width tabs; the other categories, with five
-        // or six tabs, scroll sideways.
-        if (prefHelper.getString2(this, "fess_title").equals("Quantity")) {
+        pager = (ViewPager2) findViewById(R.id.viewpager);
+        System.out.println("########==========fess_title "+category);
+        // The adapter must be set before attach below, because TabLayoutMediator.attach needs the
+        // pager to have one. createAdapter also fills titles and icons, which onConfigureTab
+        // reads, and so decides the tab count that picks the tab mode.
+        pager.setAdapter(createAdapter());
+
+        // Up to MAX_FIXED_TABS tabs share the width equally (Quantity, with four); more tabs, as in
+        // the five- and six-tab categories, scroll sideways. An empty pager keeps the scrolling
+        // mode.
+        if (!titles.isEmpty() && titles.size() <= MAX_FIXED_TABS) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        pager = (ViewPager2) findViewById(R.id.viewpager);
-        System.out.println("########==========fess_title "+prefHelper.getString2(this, "fess_title"));
-        // The adapter must be set before attach below, because TabLayoutMediator.attach needs the
-        // pager to have one. createAdapter also fills titles, which onConfigureTab reads.
-        pager.setAdapter(createAdapter());
-
         new TabLayoutMediator(tabLayout, pager,new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position indexes titles, which addTab filled in the same order as the fragments.
+                // Position indexes titles and icons, which addTab filled in the same order as
+                // the fragments.
                 tab.setText(""+titles.get(position));
 
-                if(prefHelper.getString2(covertActivity.this, "fess_title").equals("Basic")) {
-                    tab.setIcon(basicIcons[position]); } else if(prefHelper.getString2(covertActivity.this, "fess_title").equals("Living")) {
-                    tab.setIcon(livingIcons[position]); }else if(prefHelper.getString2(covertActivity.this, "fess_title").equals("Quantity")) {
-                    tab.setIcon(quantityIcons[position]); }else if(prefHelper.getString2(covertActivity.this, "fess_title").equals("Science")) {
-                    tab.setIcon(scienceIcons[position]); }
+                int icon = icons.get(position);
+                if (icon != 0) {
+                    tab.setIcon(icon);
+                }
 
             }
         }).attach();
@@ -235,13 +223,23 @@
         }
     }
     /**
-     * Adds to fragments and titles together, which keeps the two lists index-aligned.
+     * Adds a tab without an icon. Kept for callers that only have a page and a title; the tab
+     * shows its text alone.
      */
     public void addTab( Fragment fragment, String title) {
+        addTab(fragment, title, 0);
+    }
+
+    /**
+     * Adds to fragments, titles and icons together, which keeps the three lists index-aligned.
+     * Pass 0 as iconRes for a tab without an icon.
+     */
+    public void addTab( Fragment fragment, String title, int iconRes) {
         Bundle args = new Bundle();
         args.putString("title", title);
         fragment.setArguments(args);
         fragments.add(fragment);
         titles.add(title);
+        icons.add(iconRes);
     }
 }
